The wire layout of each config packet is written as an anonymous writer lambda and a separate reader lambda squeezed into one constructor call. Nothing but a comment keeps the two in step, and for Sync the reader packs five reads into the argument list of a constructor. Adding the next field means editing two distant expressions and hoping they still match. Each payload's body should be written and read in one readable place, with matching field order, that tests can call directly. The bytes on the wire must stay exactly the same.

Each of the three records defines its `CODEC` by handing two lambdas to `class_8710.method_56484`. One writes `(payload, buf)` and the other reads `buf` back into a record. For `Sync` the writer is a block of five writes. The reader is a single expression, `new Sync(BrineBexConfig.read(buf), buf.readBoolean(), buf.method_10816(), buf.method_10816(), buf.readFloat())`. It only works because Java evaluates constructor arguments left to right. The doc comment above it says that the writer and reader must match field for field. That comment is the only thing enforcing it.

That is the weakness I want to fix. The class doc promises that fields are only ever added deliberately and at the end. The shape of the code makes that easy to get wrong. A new field means one line in the writer block and one slot in the constructor argument list. The argument list is also ordered by the record components, not by the wire. Nothing ties the two orders together except the comment. Two adjacent varints of the same type, `forcedChunks` and `evilChunks`, are exactly the kind of pair that gets swapped without anyone noticing.

My plan is to give every payload a named instance method `write(class_9129 buf)` and a named static `read(class_9129 buf)`, placed next to each other in the record. `CODEC` then becomes `method_56484(Sync::write, Sync::read)` and the same for the other two. This mirrors the `write`/`read` pair that `BrineBexConfig` already exposes, and which these codecs already call. The payloads then read the same way as the thing they carry. In `Sync.read` each field goes into a local, one line per field, in wire order. The constructor call at the end is ordered by component. The wire order is then a plain vertical list that can be checked line by line against `write`.

I considered rebuilding the codecs from composite field codecs in the networking library. That would remove the hand-written pair entirely. But this file only calls `method_56484` and the raw buffer methods today. The config itself is already a hand-rolled `write`/`read`, so composing would still need a bridge. I also considered just splitting the reader lambda into a multi-line block with locals. That keeps the pair buried in an anonymous expression that tests cannot call. Named methods keep the same primitive buffer calls the file already uses. The method references fit the encoder's `(value, buf)` shape, because an unbound `Sync::write` takes the payload as receiver and the buffer as argument. They also fit the decoder's `buf -> value` shape.

The bytes must not change. Probably a server and clients on different builds of this mod will talk to each other, so the protocol is fixed. Every buffer call stays the same method on the same value in the same order. Take a `Sync` with `canEdit` true, `forcedChunks` 3, `evilChunks` 0 and `meanTickMillis` 12.5f. Today it writes the config's bytes, then the boolean byte 1, then the varint bytes 3 and 0, then the four bytes of the float. With the named methods it writes the same sequence, and `read` consumes it in the same order. A `Request` still writes nothing and reads back a fresh empty record. An `Update` still writes only the config. That keeps true the comment that its body uses the same write and read as Sync's leading field.

The comments need to follow the code. The class doc currently says each payload has an explicit codec. It will instead say each payload has an explicit write and read pair behind its codec. The `Sync` codec comment moves to point at the two methods. The note that new fields always go at the end moves onto `write`. The remark about the float being measured on the server stays beside its buffer call.

The names and types the rest of the program relies on stay as they are. That means `ID`, `CODEC` with its `class_9139<class_9129, ...>` type, the record components and `method_56479`. The config manager registers `Sync.CODEC`, `Update.CODEC` and `Request.CODEC` with the payload registries and sends `new ConfigPayloads.Sync(...)`. None of that changes. The tests decode sent bodies through `ConfigPayloads.Sync.CODEC.decode(new class_9129(...))`, and that still goes through the same `read`. The new public methods are additions only. The record's accessors are named after its components, so adding a static `read` and an instance `write` clashes with no accessor.

There are a few edge cases. `Request.write` ignores its buffer on purpose, and the comment says so, so nobody "fixes" it by writing a marker byte. `Sync.read` must not be reordered for readability. Its locals are in wire order, and only the final constructor call is in component order. `BrineBexConfig.write` is called on the component `config` directly instead of through the accessor. In a record both give the same value.

A test should pin the layout down without a running server. It can build a `Sync` with distinct values in every field, for example forcedChunks 3 and evilChunks 7 so that a swap would show. It then calls `write` into a buffer, calls `Sync.read` on the result, and checks that every component comes back equal and that the buffer is fully consumed. A second check should compare `write`'s bytes with what `Sync.CODEC` produces for the same record, so the codec and the named methods cannot drift apart. The same round trip for `Update` should match the config's own write and read.

@@ -9,8 +9,9 @@
  * The handful of custom packets that keep the live, authoritative
  * {@link BrineBexConfig} in sync between a server and its connected clients.
  *
- * Each payload has an explicit codec, so fields can only ever be added
- * deliberately, always at the end.
+ * Each payload has an explicit, named write and read pair behind its codec,
+ * kept side by side, so fields can only ever be added deliberately, always
+ * at the end, and in the same order in both.
  */
 public final class ConfigPayloads {
 
@@ -21,20 +22,31 @@
                 new class_8710.class_9154<>(class_2960.method_60655("brinebex", "config_sync"));
 
         /**
-         * The writer and reader must match field for field: config, boolean, the two ints, then
-         * the float.
+         * The wire layout lives in {@link #write} and {@link #read}, which must match field for
+         * field: config, boolean, the two ints, then the float.
          */
         public static final class_9139<class_9129, Sync> CODEC =
-                class_8710.method_56484((payload, buf) -> {
-                    payload.config().write(buf);
-                    buf.method_52964(payload.canEdit());
-                    // new fields always go at the END
-                    buf.method_10804(payload.forcedChunks());
-                    buf.method_10804(payload.evilChunks());
-                    // measured on the server, so every client sees the same number
-                    buf.method_52941(payload.meanTickMillis());
-                }, buf -> new Sync(BrineBexConfig.read(buf), buf.readBoolean(),
-                        buf.method_10816(), buf.method_10816(), buf.readFloat()));
+                class_8710.method_56484(Sync::write, Sync::read);
+
+        /** Writes this payload's body; new fields always go at the END. */
+        public void write(class_9129 buf) {
+            config.write(buf);
+            buf.method_52964(canEdit);
+            buf.method_10804(forcedChunks);
+            buf.method_10804(evilChunks);
+            // measured on the server, so every client sees the same number
+            buf.method_52941(meanTickMillis);
+        }
+
+        /** Reads a body written by {@link #write}: one field per line, in wire order. */
+        public static Sync read(class_9129 buf) {
+            BrineBexConfig config = BrineBexConfig.read(buf);
+            boolean canEdit = buf.readBoolean();
+            int forcedChunks = buf.method_10816();
+            int evilChunks = buf.method_10816();
+            float meanTickMillis = buf.readFloat();
+            return new Sync(config, canEdit, forcedChunks, evilChunks, meanTickMillis);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -52,8 +64,17 @@
          * The body is only the config, using the same write/read as Sync's leading field.
          */
         public static final class_9139<class_9129, Update> CODEC =
-                class_8710.method_56484((payload, buf) -> payload.config().write(buf),
-                        buf -> new Update(BrineBexConfig.read(buf)));
+                class_8710.method_56484(Update::write, Update::read);
+
+        /** Writes the body: only the config. */
+        public void write(class_9129 buf) {
+            config.write(buf);
+        }
+
+        /** Reads a body written by {@link #write}. */
+        public static Update read(class_9129 buf) {
+            return new Update(BrineBexConfig.read(buf));
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -68,7 +89,15 @@
          * The body is empty; the payload id alone carries the request.
          */
         public static final class_9139<class_9129, Request> CODEC =
-                class_8710.method_56484((payload, buf) -> {}, buf -> new Request());
+                class_8710.method_56484(Request::write, Request::read);
+
+        /** Writes nothing on purpose; the payload id is the whole message. */
+        public void write(class_9129 buf) {}
+
+        /** Reads the empty body written by {@link #write}. */
+        public static Request read(class_9129 buf) {
+            return new Request();
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
